After the system kills the process and later restores this screen, the fragment container comes back with an id from the old process. View ids generated in the new process can then take the same value, leaving two views in one hierarchy with the same id. This can mix up view lookup and saved view state. A restored container id must stay unique, and the restored fragment must still find its container.

The container id comes either from the saved state or from View.generateViewId(). When onCreate finds a saved id, it uses that value directly and never touches the generator. That is fine for a rotation, because the generator in the same process has already moved past the id. It is not fine after process death: generateViewId() counts from 1 again in the new process, while the Bundle still holds a number that the old process handed out.

Suppose the container had id 3 when the state was saved, and the process was then killed. With the present code, the new process sets fragmentContainerId to 3 and the generator still stands at 1, if nothing else has used it. The third view to ask for a generated id also gets 3. If that view belongs to this activity, findViewById returns whichever of the two comes first in the hierarchy, and both write their saved state under the same key. The views inside the fragment or the ComposeView are the probable candidates, but I still have to check whether they generate ids.

The saved value itself has to stay, because the restored fragment looks for its container under that id. Generating a new id on every creation would therefore break restoration. An id declared in resources would avoid the problem, but it gives this code-built layout a resource dependency and does not match ids in state that is already saved. I prefer to keep the saved id and move the generator past it before the layout is built. In the example, the new code draws 1, 2 and 3, stops, and returns 3, so the next generated id is 4.

After a rotation with saved id 3 and the generator at 8, the loop draws 8 once, sees that it is not below 3, and returns 3. The only cost is one unused id. The loop ends for every id that generateViewId() can produce, since the generator climbs to that value before it wraps around. In a process where the generator already stands past the saved id, an earlier view may hold the same number. That view was created before this layout, so it probably belongs to another window, where a duplicate does no harm. A missing Bundle or a stored View.NO_ID still leads to a freshly generated id, as it does now.

I put this into resolveFragmentContainerId, so the comment in onSaveInstanceState has to name that function as the reader. The key and the stored value do not change. An existing test already starts the activity a second time from saved state, and that path keeps its container id. A new test should put an id well above the current generator value into the saved state, create the activity, and check two things: the container has that id, and the next View.generateViewId() call returns a different, higher one.

@@ -74,8 +74,7 @@
         // The layout is built in code without XML, so the fragment transaction needs an id
         // generated at runtime. It is saved and reused on recreation, so the restored fragment
         // finds its container.
-        fragmentContainerId = savedInstanceState?.getInt(STATE_FRAGMENT_CONTAINER_ID, View.NO_ID)
-            ?.takeIf { it != View.NO_ID } ?: View.generateViewId()
+        fragmentContainerId = resolveFragmentContainerId(savedInstanceState)
 
         val topContainer = ComposeView(this).apply {
             layoutParams = LinearLayout.LayoutParams(
@@ -130,10 +129,30 @@
         }
     }
 
+    /**
+     * Returns the saved container id, or a newly generated one when no id was saved.
+     *
+     * View.generateViewId starts from 1 again in every new process, while the saved id may come
+     * from a process that has since been killed. The generator is therefore moved past the saved
+     * id, so that no view created later in this activity is given the same id as the container.
+     */
+    private fun resolveFragmentContainerId(savedInstanceState: Bundle?): Int {
+        val savedId = savedInstanceState?.getInt(STATE_FRAGMENT_CONTAINER_ID, View.NO_ID)
+            ?: View.NO_ID
+        if (savedId == View.NO_ID) return View.generateViewId()
+
+        // Within the same process the generator is already past the saved id, and the loop ends
+        // after a single call.
+        do {
+            val generatedId = View.generateViewId()
+        } while (generatedId < savedId)
+        return savedId
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Read back in onCreate, where View.NO_ID is treated as absent and a new id is generated
-        // instead.
+        // Read back in resolveFragmentContainerId, where View.NO_ID is treated as absent and a new
+        // id is generated instead.
         outState.putInt(STATE_FRAGMENT_CONTAINER_ID, fragmentContainerId)
     }
 }
